Both upsert methods in the EDI feed DAO spell out the procedure call text by hand, repeating every named parameter in the same order as the values bound just above it. They also repeat the read of the saved id from the first column. Adding or reordering a history or configuration field means keeping two lists in step. The call text should follow from the bound values alone, and what gets sent must stay exactly the same.

updateEdiFeedConfig and updateFeedHistory follow the same pattern. Each builds a MapSqlParameterSource with one addValue per column, then runs queryForObject against a call string such as "b_edi_feed_config_upd :feedConfigId, :clientId, :type, :sourceSystem, :emailRecipients". It then maps the first column with rs.getInt(1). The procedures take their arguments by position, so the order of names in that string is what matters, and it is a second copy of the order of the addValue calls. For the history upsert that copy holds eleven names split across three concatenated lines. A field added to the parameter source but not to the string, or put in a different position, would bind silently to the wrong argument or be ignored.

I want one private helper that takes the procedure name and the parameter source and derives the call text from the source itself. MapSqlParameterSource keeps its values in a LinkedHashMap, so getValues().keySet() iterates in the order the values were added. The call can then be built as the procedure name, a space, a colon, and the names joined with ", :". The helper also runs the queryForObject with the rs.getInt(1) mapper, so the first-column read that both methods repeat lives in one place. I could instead move only the mapper into a shared field, but that leaves the hand-kept name lists, and those are the real risk.

Nothing observable may change, so the generated text has to be identical to today's. For the configuration, the values go in as feedConfigId, clientId, type, sourceSystem, emailRecipients. That gives "b_edi_feed_config_upd :feedConfigId, :clientId, :type, :sourceSystem, :emailRecipients", the same as the literal. For the history, the order is feedHistoryId, feedConfigId, clientId, ediObjectId, fileName, status, startDate, endDate, failureMessage, hostName, processingReport. That gives "b_edi_feed_history_upd :feedHistoryId, :feedConfigId, :clientId, :ediObjectId, :fileName, :status, :startDate, :endDate, :failureMessage, :hostName, :processingReport", again the same. updateEdiFeedConfig still writes the returned id back onto the DTO. updateFeedHistory still reads the stored row back through getFeedHistory with that id.

One edge case is a parameter source with no values, which would produce the procedure name followed by a lone colon. Both callers always add values, and the helper is private and documented as being for upserts, so I don't guard against it. I leave updateEdiQueue alone. It goes through update, not queryForObject, and returns no id, so it does not share the read this helper captures. Folding it in would mean a second helper for a different shape of call. The comments above the two former queryForObject calls mention the first column. That detail now belongs in the helper's javadoc, and the remaining comments keep only what each caller does with the id.

A test should capture the SQL string handed to the NamedParameterJdbcTemplate for both upserts and compare it to the two literals above. It should also check that a DTO with no id still gets the id from the first column set on it, or is read back by it.

@@ -62,12 +62,8 @@
                 .addValue("type", feedConfig.getType().name())
                 .addValue("sourceSystem", feedConfig.getSourceSystem())
                 .addValue("emailRecipients", StringUtils.join(feedConfig.getEmailRecipients(), EMAIL_SEPARATOR));
-        // The procedure returns the saved id in its first column; writing it back gives a new
-        // configuration its id for later calls.
-        Integer feedConfigId = jdbcTemplate.queryForObject(
-                "b_edi_feed_config_upd :feedConfigId, :clientId, :type, :sourceSystem, :emailRecipients", params,
-                (rs, rowNum) -> rs.getInt(1));
-        feedConfig.setFeedConfigId(feedConfigId);
+        // Writing the saved id back gives a new configuration its id for later calls.
+        feedConfig.setFeedConfigId(saveReturningId("b_edi_feed_config_upd", params));
     }
 
     public List<String> getInvoiceSourceSystems(long clientId) {
@@ -179,13 +175,21 @@
                 .addValue("failureMessage", feedHistory.getFailureMessage())
                 .addValue("hostName", feedHistory.getHostName())
                 .addValue("processingReport", getTrueFalseIndicator(feedHistory.isProcessingReport()));
-        // The procedure returns the saved history id in its first column.
-        Integer feedHistoryId = jdbcTemplate.queryForObject("b_edi_feed_history_upd :feedHistoryId, :feedConfigId, "
-                + ":clientId, :ediObjectId, :fileName, :status, :startDate, :endDate, :failureMessage, :hostName, "
-                + ":processingReport", params, (rs, rowNum) -> rs.getInt(1));
+        Integer feedHistoryId = saveReturningId("b_edi_feed_history_upd", params);
         // Reads the row back, so the returned DTO carries what the procedure stored, including a
         // new id, rather than the object passed in.
         return getFeedHistory(clientId, feedHistoryId);
+    }
+
+    /**
+     * Calls an upsert procedure with every parameter passed by position, in the order it was added
+     * to params, and returns the saved id from the first column of its result.
+     */
+    private Integer saveReturningId(String procedure, MapSqlParameterSource params) {
+        // getValues keeps the order the values were added in, so the call text always lists the
+        // parameters in the order they are bound, and a new parameter needs only its addValue.
+        String call = procedure + " :" + String.join(", :", params.getValues().keySet());
+        return jdbcTemplate.queryForObject(call, params, (rs, rowNum) -> rs.getInt(1));
     }
 
     public EdiFeedHistoryDTO getFeedHistory(long clientId, long feedHistoryId) {
